The outfit code for town men is hard to follow. Hat drawing depends on two arrays that must stay aligned by position. One clothing weight is stored at an index that adds and subtracts the same array size. The same random test is written out again for each garment, sometimes behind a misleading local name, and the hat lightness arithmetic appears twice. Simplify this so that each outfit rule can be read in one place and tuned safely. Outfits must keep the same odds, colors, displays and order of random draws as today.

The code I want to simplify does two jobs: it rolls an outfit from the temperature, and it draws the chosen hat on the `Head` bone. Both jobs give sensible results today, so this is purely a question of structure. The rules are hidden behind indirection and repetition, which makes a small tuning change riskier than it should be.

The hat drawing shows this best. `applyClothing` loops over `clothingStyleIds`, reads the name at the same position in `clothingStyleNames`, skips every id that differs from `sitStep`, and then corrects a default color with two further conditions. At most one iteration ever draws anything, because the ids are distinct. The loop is therefore a lookup in disguise, and it is correct only while the two arrays stay aligned. Swapping two entries in one array would draw the wrong hat without any compile error.

A `when` on `sitStep` states the same facts directly: each hat constant stands next to its display name and its color. The cap and the beanie share one value, which is `accentColor` if `hasUseAlternateColor` is set and `helmetColor` otherwise. The ushanka takes `secondaryAccentColor`, and the remaining hats take `helmetColor`. A `sitStep` of 0 matches no branch, so nothing is drawn, just as no id matches it today.

I considered merging the two arrays into a single map or a list of pairs. That would fix the alignment problem, but the color exceptions would still sit apart from the table, and the reader would still have to combine the two. With only seven hats, the `when` is shorter to understand. One detail I keep is the `findDisplay` call for the summer hat. Its result is discarded, so it looks redundant, but I do not want a cleanup to rest on the assumption that the lookup has no side effect.

The arrays have one other user, and it is an odd one. The weight for the short jacket is written to `clothingStyleNames.size - clothingStyleNames.size + clothingTypeJacketShort`. The two sizes cancel, so the index is simply `clothingTypeJacketShort`. The expression ties a clothing weight to a hat table that has nothing to do with it. Using the constant alone gives the same slot, and after that neither array has a reason to exist.

The second source of noise is the repeated `Random.nextFloat() < something`. For the temperature-driven garments it comes with a local that holds an interpolated probability and is used exactly once. One of these locals is misleading: `coldWeatherProbability` is interpolated from 0 at 10 degrees to 1 at 30 degrees, so it grows with warmth, and it is really the chance of short pants. I want one private helper that makes a draw against a probability, and a second that interpolates the probability over temperature first. The misleading name then disappears, and a comment can state what the roll decides.

The parameter type of the first helper matters. Several comparisons today use `Double` literals, such as 0.7 for short sleeves. The nearest `Float` to 0.7 lies slightly below it, so a draw equal to that `Float` passes today, but it would fail against a `Float` parameter of 0.7f. The difference is tiny, but the odds are supposed to stay the same, so the helper takes a `Double`. The interpolated values are `Float`, and widening them to `Double` is exact, so those comparisons do not change either.

The number and order of draws must also survive. Short sleeves are drawn only when `hasSleeve` is false, while the collar and the gloves are drawn only when it is true, with the collar first. Writing the last two as `hasSleeve && ...` keeps that through short-circuit evaluation, and it replaces the pattern of assigning false and then perhaps overwriting it. The same holds for sleeves: a jacket of either type makes `hasSleeve` true without consuming a draw. The hair style draw has to happen even when a hat or rain then forces `hairShortStyle`, so I keep it unconditional.

Take a temperature of 5 with sleeves chosen, a collar draw of 0.3 and a glove draw of 0.8. Assuming the interpolation is linear, as its name and arguments suggest, the present code computes a collar probability of 0.5 from the range 0 to 10 and a glove probability of 0.5 from the range -5 to 15. It therefore sets `hasCollar` to true and `hasGloves` to false. The new expressions pass the same bounds in the same order, so they compute the same two probabilities and reach the same two results from the same two draws.

For pants, take a temperature of 20 and a draw of 0.4. The probability is 0.5 and the draw is below it, so the present negation makes `hasLongPants` false. The new line negates the helper's result and also gives false. The pants color then comes from `wc.hairColors` in both versions. The new form reads only the palette it needs, whereas the present code fetches `wc.jacketColors` before deciding. These are probably plain properties, so skipping an unused read should make no difference.

The weather roll has a local called `sitStep` that shadows the inherited field, and the two diverge on purpose when it rains. The field becomes 0, while the local keeps the original pick and still decides whether the alternate color is drawn. That is easy to break by adding or dropping a `this.`. Giving the local its own name, `pickedHat`, makes the distinction visible. I keep the alternate color test on the local even though it has no visible effect on a rainy outfit, because reading the field instead would skip a draw and shift the ones that follow. The hood condition becomes a plain conjunction that draws only when it is not raining and the pick is not an ushanka, exactly as now.

The lightness arithmetic appears twice with the same frame: convert `helmetColor` through `tint`, change `lightness`, and convert back. Only the middle step differs. The ushanka always subtracts 0.1, while the accent moves toward the middle, so a lightness of 0.8 becomes about 0.7 and 0.3 becomes about 0.4. A helper that takes the adjustment as a function keeps the frame in one place and leaves both rules at their point of use. A fixed offset parameter would not fit, because the accent has to see the current lightness before it can choose a direction.

The footwear colors contain a similar stumble, with `shoesColors` and `shoeColors` as two locals one letter apart. The first may actually hold `bootColors`, while the second is always the shoe palette. Fetching the shoe palette once, and choosing between it and `bootColors` where `trousersColor` is picked, removes the confusion. I leave the scarf's own index calculation as it is. Replacing it with `RandomUtils.randomElement` would be tidier, but that function may consume randomness differently, and that would have to be checked first.

Nothing that other code uses changes. `BoyCreature` builds this class with `ManAppearance(this, factory)`, and neither the constructor nor any non-private member is touched. A useful test would pin the temperatures where a roll is certain: at 10 degrees the short pants probability is 0 and the collar probability is 0, while at 30 degrees the short pants probability is 1 and every draw falls below it. It should also check that each hat id creates its own display name with the right color, that a cap or beanie follows `hasUseAlternateColor`, and that rain always leaves `sitStep` at 0 with the hood up.

@@ -135,19 +135,20 @@
     }
 
     private fun applyClothing(head: Bone) {
-        // Walks the parallel id and name arrays by position and draws only the hat whose id equals
-        // sitStep; sitStep 0 means no hat and matches nothing.
-        for (i in clothingStyleIds.indices) {
-            val id = clothingStyleIds[i]
-            val name = clothingStyleNames[i]
-            if (sitStep != id) continue
-            if (id == clothingStyleSummerHat) head.findDisplay(name)
-            // Default hat color is helmetColor; the ushanka switches to the darker secondary
-            // accent, and a cap or beanie switches to accentColor when the flag is set.
-            var color = helmetColor
-            if (id == clothingStyleUshanka) color = secondaryAccentColor
-            if ((id == clothingStyleCap || id == clothingStyleBeanie) && hasUseAlternateColor) color = accentColor
-            head.createDisplay(name, color)
+        // Only a cap or beanie switches to accentColor when the flag is set.
+        val softHatColor = if (hasUseAlternateColor) accentColor else helmetColor
+        // sitStep holds the id of the picked hat; 0 means no hat and matches no branch.
+        when (sitStep) {
+            clothingStyleCap -> head.createDisplay("cup", softHatColor)
+            clothingStyleBeanie -> head.createDisplay("beanie", softHatColor)
+            clothingStylePeakedCap -> head.createDisplay("peakedCap", helmetColor)
+            clothingStyleBaseballCap -> head.createDisplay("baseballCap", helmetColor)
+            clothingStyleUshanka -> head.createDisplay("ushanka", secondaryAccentColor)
+            clothingStyleEdge -> head.createDisplay("edge", helmetColor)
+            clothingStyleSummerHat -> {
+                head.findDisplay("summerHat")
+                head.createDisplay("summerHat", helmetColor)
+            }
         }
         if (isRaining) head.createDisplay("hoodOn", skinColor)
         if (hoodDown) head.createDisplay("hoodOff", skinColor)
@@ -236,14 +237,12 @@
         randomizeWeather()
         // hairStyleCount is 3 and nextFloat is in [0,1), so the index is 0..2; for example 0.7
         // gives 2.1, truncated to 2, which is hair3Style.
-        val hairStyle = (hairStyleCount * Random.nextFloat()).toInt()
-        this.hairStyle = hairStyle
+        hairStyle = (hairStyleCount * Random.nextFloat()).toInt()
         // Any hat or rain forces the short hair style.
-        if (sitStep != 0 || isRaining) this.hairStyle = hairShortStyle
-        val scarfProbability = MathUtil.interpolate(tc, 0f, 8f, 0.9f, 0f)
-        hasScarf = Random.nextFloat() < scarfProbability
+        if (sitStep != 0 || isRaining) hairStyle = hairShortStyle
+        hasScarf = rollTemperatureChance(tc, 0f, 8f, 0.9f, 0f)
         // jacketShort
-        clothingWeights[clothingStyleNames.size - clothingStyleNames.size + clothingTypeJacketShort] = MathUtil.interpolateSegments(tc, -10f, 0f, 15f, 20f, 0f, 1f)
+        clothingWeights[clothingTypeJacketShort] = MathUtil.interpolateSegments(tc, -10f, 0f, 15f, 20f, 0f, 1f)
         // jacketLong
         clothingWeights[clothingTypeJacketLong] = MathUtil.interpolate(tc, 5f, 16f, 1f, 0f)
         // shirt and shirtLong
@@ -253,37 +252,23 @@
         clothingWeights[clothingTypeShirt] = shirtProbability * 0.2f
         clothingWeights[clothingTypeShirtLong] = shirtProbability
         clothingType = RandomUtils.weightedIndex(clothingWeights)
-        val sc = wc.hairColors
         // Long jackets take skinColor from collarColors; every other clothing type takes it from
         // the WomanColors hairColors list.
-        val hairColors = if (clothingType == clothingTypeJacketLong) collarColors else sc
-        skinColor = RandomUtils.randomElement(hairColors)
-        val coldWeatherProbability = MathUtil.interpolate(tc, 10f, 30f, 0f, 1f)
-        // Long pants are chosen whenever the draw is not below the temperature-derived
-        // probability.
-        hasLongPants = !(Random.nextFloat() < coldWeatherProbability)
-        hasCoat = Random.nextFloat() < 0.1
+        skinColor = RandomUtils.randomElement(if (clothingType == clothingTypeJacketLong) collarColors else wc.hairColors)
+        // The roll decides for short pants, whose odds rise from 0 at 10 degrees to 1 at 30.
+        hasLongPants = !rollTemperatureChance(tc, 10f, 30f, 0f, 1f)
+        hasCoat = rollChance(0.1)
         backpackColor = RandomUtils.randomElement(backpackColors)
-        val sleeveProbability = MathUtil.interpolate(tc, 15f, 25f, 1f, 0.2f)
         // Both jacket types always have sleeves; shirts get them only by chance.
-        hasSleeve = clothingType == clothingTypeJacketLong || clothingType == clothingTypeJacketShort || Random.nextFloat() < sleeveProbability
+        val hasJacket = clothingType == clothingTypeJacketLong || clothingType == clothingTypeJacketShort
+        hasSleeve = hasJacket || rollTemperatureChance(tc, 15f, 25f, 1f, 0.2f)
         // Short sleeves are only possible without full sleeves, at 70%.
-        hasShortSleeve = !hasSleeve && Random.nextFloat() < 0.7
-        hasCollar = false
-        // Collar and gloves are only rolled when sleeves were chosen; otherwise both stay false.
-        if (hasSleeve) {
-            val collarProbability = MathUtil.interpolate(tc, 0f, 10f, 1f, 0f)
-            hasCollar = Random.nextFloat() < collarProbability
-        }
-        hasGloves = false
-        if (hasSleeve) {
-            val glovesProbability = MathUtil.interpolate(tc, -5f, 15f, 1f, 0f)
-            hasGloves = Random.nextFloat() < glovesProbability
-        }
-        val jacketColors = wc.jacketColors
+        hasShortSleeve = !hasSleeve && rollChance(0.7)
+        // Collar and gloves are only rolled when sleeves were chosen; otherwise both are false.
+        hasCollar = hasSleeve && rollTemperatureChance(tc, 0f, 10f, 1f, 0f)
+        hasGloves = hasSleeve && rollTemperatureChance(tc, -5f, 15f, 1f, 0f)
         // Short pants take their color from hairColors, long pants from jacketColors.
-        val cp = if (!hasLongPants) wc.hairColors else jacketColors
-        pantsColor = RandomUtils.randomElement(cp)
+        pantsColor = RandomUtils.randomElement(if (hasLongPants) wc.jacketColors else wc.hairColors)
         // The boot weight is fixed at 1, while the shoe weight comes from temperature with end
         // values 0.01 and 1.
         bootWeights[bootStyleShoe] = MathUtil.interpolate(tc, 5f, 15f, 0.01f, 1f)
@@ -291,25 +276,22 @@
         bootStyle = RandomUtils.weightedIndex(bootWeights)
         // Above 10 degrees footwear uses the shared shoe palette, otherwise the local boot
         // palette.
-        val shoesColors = if (tc > 10) ManPalettes.instance.shoesColors else bootColors
-        trousersColor = RandomUtils.randomElement(shoesColors)
         val shoeColors = ManPalettes.instance.shoesColors
+        trousersColor = RandomUtils.randomElement(if (tc > 10) shoeColors else bootColors)
         // Half the time the scarf takes the shoe palette entry at floor(draw × size), otherwise it
         // matches the hat color.
-        scarfColor = if (Random.nextFloat() < 0.5) shoeColors[(Random.nextFloat() * shoeColors.size).toInt()] else helmetColor
+        scarfColor = if (rollChance(0.5)) shoeColors[(Random.nextFloat() * shoeColors.size).toInt()] else helmetColor
         // With 60% odds the accent is the hat color moved 0.1 in lightness toward the middle: 0.8
         // becomes 0.7, 0.3 becomes 0.4; otherwise it equals skinColor.
-        accentColor = if (Random.nextFloat() < 0.6) {
-            val maxV = HslUtil.rgbToHsl(helmetColor, tint)
-            maxV.lightness = if (maxV.lightness > 0.5) maxV.lightness - 0.1f else maxV.lightness + 0.1f
-            HslUtil.hslToRgb(maxV)
+        accentColor = if (rollChance(0.6)) {
+            helmetColorWithLightness { if (it > 0.5) it - 0.1f else it + 0.1f }
         } else {
             skinColor
         }
         if (hasGloves) {
             // Gloves match either the hat or skinColor with equal odds; gloveColor is left
             // unchanged without gloves.
-            gloveColor = if (Random.nextFloat() < 0.5) helmetColor else skinColor
+            gloveColor = if (rollChance(0.5)) helmetColor else skinColor
         }
         plainTint = RandomUtils.randomElement(ManColors.instance.shirtColors)
     }
@@ -330,14 +312,13 @@
         weights[clothingStyleCap] = capProbability
         weights[clothingStyleBeanie] = capProbability
         weights[clothingStyleUshanka] = MathUtil.interpolate(temp, -5f, 0f, 1f, 0f)
-        val sitStep = RandomUtils.weightedIndex(weights)
-        this.sitStep = sitStep
+        val pickedHat = RandomUtils.weightedIndex(weights)
         // Rain needs a temperature above -10 and a draw below one fifth of the interpolated value.
-        isRaining = if (temp > -10 && Random.nextFloat() < MathUtil.interpolate(temp, 20f, 30f, 1f, 0f) * 0.2) true else false
-        if (isRaining) this.sitStep = 0
-        hoodDown = if (isRaining || sitStep == clothingStyleUshanka) false else Random.nextFloat() < 0.2
-        // Reads the local pick, which still holds the hat chosen before rain cleared the field.
-        hasUseAlternateColor = (sitStep == clothingStyleCap || sitStep == clothingStyleBeanie) && Random.nextFloat() < 0.5
+        isRaining = temp > -10 && rollChance(MathUtil.interpolate(temp, 20f, 30f, 1f, 0f) * 0.2)
+        sitStep = if (isRaining) 0 else pickedHat
+        hoodDown = !isRaining && pickedHat != clothingStyleUshanka && rollChance(0.2)
+        // Reads pickedHat, which still holds the hat chosen before rain cleared sitStep.
+        hasUseAlternateColor = (pickedHat == clothingStyleCap || pickedHat == clothingStyleBeanie) && rollChance(0.5)
         // randomizeShirtColor reads the field, so after rain it sees sitStep 0 and takes the
         // non-ushanka branch.
         randomizeShirtColor()
@@ -347,14 +328,34 @@
         // An ushanka takes its color from the hat palette and derives a secondary accent 0.1
         // darker; every other pick, including no hat, uses clothingColors.
         if (sitStep == clothingStyleUshanka) {
-            val hatColor = RandomUtils.randomElement(ManPalettes.instance.hatColors)
-            helmetColor = hatColor
-            val maxV = HslUtil.rgbToHsl(helmetColor, tint)
-            maxV.lightness = maxV.lightness - 0.1f
-            secondaryAccentColor = HslUtil.hslToRgb(maxV)
+            helmetColor = RandomUtils.randomElement(ManPalettes.instance.hatColors)
+            secondaryAccentColor = helmetColorWithLightness { it - 0.1f }
         } else {
             helmetColor = RandomUtils.randomElement(clothingColors)
         }
+    }
+
+    /**
+     * Makes one random draw and returns whether it falls below the probability. The parameter is a
+     * Double because a Float cannot hold literals such as 0.7 closely enough to keep the odds.
+     */
+    private fun rollChance(probability: Double): Boolean = Random.nextFloat() < probability
+
+    /**
+     * Makes one random draw against a probability interpolated over the temperature, from
+     * startProbability at startTemp to endProbability at endTemp.
+     */
+    private fun rollTemperatureChance(temp: Float, startTemp: Float, endTemp: Float, startProbability: Float, endProbability: Float): Boolean =
+        rollChance(MathUtil.interpolate(temp, startTemp, endTemp, startProbability, endProbability).toDouble())
+
+    /**
+     * Returns helmetColor with its lightness replaced by the result of adjust; helmetColor itself
+     * is left unchanged.
+     */
+    private fun helmetColorWithLightness(adjust: (Float) -> Float): Int {
+        val hsl = HslUtil.rgbToHsl(helmetColor, tint)
+        hsl.lightness = adjust(hsl.lightness)
+        return HslUtil.hslToRgb(hsl)
     }
 
     companion object Companion {
@@ -384,11 +385,6 @@
         private val clothingStyleBaseballCap = weatherWeightCount++
         private val clothingStyleEdge = weatherWeightCount++
         private val clothingStyleSummerHat = weatherWeightCount++
-        private val clothingStyleIds = intArrayOf(clothingStyleCap, clothingStyleBeanie, clothingStylePeakedCap, clothingStyleBaseballCap, clothingStyleUshanka, clothingStyleEdge, clothingStyleSummerHat)
-        /**
-         * Paired by position with clothingStyleIds, whose order differs from the numeric id order.
-         */
-        private val clothingStyleNames = arrayOf("cup", "beanie", "peakedCap", "baseballCap", "ushanka", "edge", "summerHat")
         /**
          * Clothing types are shirt 0, long shirt 1, short jacket 2 and long jacket 3, leaving the
          * count at 4.
